Handing a group list to the category adapter always fires off the installed-apps check and returns immediately, so a caller has no way to know when the check is done. Some callers need that point, for example to act only once the adapter's groups are settled. Callers should be able to choose to wait for the check. Existing callers must keep today's fire-and-forget behaviour.

Right now `invokeSuspend` throws if the activity's adapter is unset and checks the group list for null. It then calls `BuildersKt.launch` on the scope returned for `adapter.viewModel`, using the IO dispatcher, and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. The `coroutineSingletons` local is declared but never used, because the body never suspends. So a caller that wants to continue only after `CheckInstalledAppsCoroutine` finishes has nothing to wait on. The header comment says plainly that the body does not wait.

I want an opt-in way to wait. I will add a second constructor that takes an `awaitCheck` flag. The existing three-argument constructor delegates to it with `false`. `create` passes the flag along so the coroutine copy behaves the same. The known caller in the loader builds the lambda with three arguments and invokes it with a null continuation. That caller gets exactly today's path: launch, then return `Unit.INSTANCE`. A flag fits better than returning the `Job`, because `invoke`'s result is what the coroutine machinery hands back, and a `Job` there would break the `Function2` contract for a suspend lambda. Moving the launch into the caller would copy the adapter lookup and the scope choice that this class exists to hold in one place.

To wait, the body has to become a real two-state machine. That is the usual `label` field on the lambda. At state 0 it does the current work, keeps the launched job, and, if `awaitCheck` is set, sets `label` to 1 and calls `join(this)`. If that returns `COROUTINE_SUSPENDED`, the body returns it. On resume at state 1, it calls `ResultKt.throwOnFailure` and returns `Unit.INSTANCE`. Any other label throws the standard "call to 'resume' before 'invoke'" `IllegalStateException`. `join` does not rethrow a failure of the check itself, because that job lives in the view model's scope and is not a child here. A failure result at resume would therefore come from this coroutine being cancelled, and `throwOnFailure` passes it on. The comment about the check's lifetime still holds: cancelling the waiter does not cancel the check. The header comment needs updating to describe both modes. Waiting only works when the lambda is started with a real continuation, not with the null one the loader passes.

Two examples. With a two-element group list and the three-argument constructor, the current and new code both launch the check and return `Unit.INSTANCE` at once, and `label` stays 0. With `awaitCheck` true while the check is still running, the new code sets `label` to 1 and returns `COROUTINE_SUSPENDED`. When the job completes, it resumes with `Unit` and returns `Unit.INSTANCE`. If the job has already completed, `join` returns `Unit` directly and the body falls through to `Unit.INSTANCE` without suspending.

Tests should cover several cases. The default constructor must never suspend. With waiting on, completion must come only after the launched job completes. Cancelling the caller while it waits must surface a `CancellationException` and leave the check running. The unset-adapter and null-groups exceptions must still be thrown before anything is launched, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a group list to the CategoryActivity's adapter. It requires the
  * adapter to be set, then launches CheckInstalledAppsCoroutine on the IO dispatcher in the scope
- * of the adapter's view model. It returns at once and does not wait for that work to finish.
+ * of the adapter's view model. By default it returns at once and does not wait for that work to
+ * finish; when constructed with awaitCheck set, it suspends until the launched check completes.
  */
 package app.share;
 
@@ -25,16 +26,23 @@
 
     public final CategoryActivity activity;
     public final List groups;
+    public final boolean awaitCheck;
+    public int label;
 
     public SetAdapterGroupsCoroutine(CategoryActivity activity, List groups, Continuation completation) {
+        this(activity, groups, false, completation);
+    }
+
+    public SetAdapterGroupsCoroutine(CategoryActivity activity, List groups, boolean awaitCheck, Continuation completation) {
         super(2, completation);
         this.activity = activity;
         this.groups = groups;
+        this.awaitCheck = awaitCheck;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completation) {
-        return new SetAdapterGroupsCoroutine(activity, groups, completation);
+        return new SetAdapterGroupsCoroutine(activity, groups, awaitCheck, completation);
     }
 
     @Override
@@ -45,6 +53,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed after the awaited check has completed.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
         CategoryAdapter adapter = this.activity.adapter;
         // An unset adapter throws UninitializedPropertyAccessException naming the property; the
@@ -59,7 +75,13 @@
         Intrinsics.checkNotNullParameter(groups, "groups");
         // The check's lifetime follows the scope returned for adapter.viewModel, not this
         // coroutine.
-        BuildersKt.launch(NumberFormatter.getViewModelScope(adapter.viewModel), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckInstalledAppsCoroutine(adapter, groups, null));
+        kotlinx.coroutines.Job check = BuildersKt.launch(NumberFormatter.getViewModelScope(adapter.viewModel), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckInstalledAppsCoroutine(adapter, groups, null));
+        if (this.awaitCheck) {
+            this.label = 1;
+            if (check.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
